Calling exitRTCRoom after a live session has already ended reports the same session to the server again and broadcasts another end message, because the live log id is never forgotten. The stored copy can even make a screen that never went live end an old session. A second exit made while the first is still waiting repeats the request too.

Each session should be ended once. Overlapping exits should share one request, and every caller should get its result. An exit after a successful end should fail with the existing "liveLogId == null" error. A failed end must stay retryable.

exitRTCRoom decides what to end purely from the live log id. If liveLogId is empty, it reads the stored value, and if either source gives a non-empty id, it calls Api.setSharesMicroLiveEnd with it. When the server accepts, onSuccess leaves the RTC channel, calls success(null) on the caller's callback and calls sendLiveEndMessage. Nothing in that success path touches liveLogId or the value that setLiveLogId wrote under "live_log_id", so the id outlives the session it belongs to.

Take a session whose id is "8812". The first exitRTCRoom sends "8812", the server accepts, and the caller gets success(null). The field still holds "8812" and so does SharedPreferences. A second exitRTCRoom passes the same non-empty check, sends "8812" again, leaves the channel again and broadcasts a second end message. If another session is running in the chat room by then, its viewers probably take that message to be about them.

The stored copy makes this reach further than one object. The fallback exists so that a fresh GBLiveUtil, whose field starts out null, can still end a session that was cut short. I know that one screen in the program creates its own GBLiveUtil, so a fresh field is an ordinary situation. After "8812" has ended properly, such an instance still finds "8812" in storage and ends it once more, even if its user never went live at all.

There is a second route to the same duplicate. The request is asynchronous, and exitRTCRoom keeps no record that one is under way. Two quick calls, for example from a close button and then from the back key, both see "8812" and both send it. Each success then broadcasts its own end message. Forgetting the id on success would not help here, because the second call arrives before the first answer does.

So I need two things: the id has to be dropped once the server has accepted the end, and an exit has to know when the same id is already being ended. The moment for dropping it is onSuccess and no earlier. Clearing it when the request is queued would be simpler and would also block duplicates, but a network failure would then lose the id for good and the session could never be reported as ended. That would defeat the reason for storing it.

For the overlapping calls, a plain boolean is tempting, but it leaves open what the second caller is told. Ignoring the second call silently would leave its screen waiting for a callback that never comes, and answering with an error would be wrong when the end then succeeds. I prefer to let the second caller wait for the same answer. That calls for a collection of callbacks, which I keep in pendingLiveEnds.

I key that collection by live log id instead of holding one list. Suppose "8812" is being ended and setLiveLogId("8813") runs before the answer arrives. An exit for "8813" is a different request and must be sent, and its caller must not receive the result for "8812". With a map, the two ids have separate entries, and the presence of a key is what says that a request is running. The callback parameter is nullable, so an entry may hold an empty list, and the key still does its job.

The same overlap affects the clearing. When the answer for "8812" arrives, the field and the stored value may already be "8813", and wiping them blindly would make the new session impossible to end. clearLiveLogId therefore compares each copy with the id that was actually ended and drops only a match. The two copies are checked separately, because another GBLiveUtil may have written a newer id to storage while this object's field still holds the old one.

Order matters inside the answer. On success I take the waiting callbacks out of the map and clear the id before anything else of ours runs, so a callback that calls exitRTCRoom again sees a finished session. After that the sequence is the present one: leave the RTC channel, report success(null), then broadcast the end message. With two waiting callers there are two success calls but only one leaveRtcChannel and one broadcast. On error I also remove the map entry before notifying, so a callback can retry on the spot and the retry really sends a request.

For the "8812" example, the new behaviour is this. Two overlapping exits produce one request, and both callers get success(null). A third exit after the answer finds a null field, reads the stored value, gets an empty string because the key is gone, and reports error(-1, "liveLogId == null"). This is the one result that changes for a caller exiting late: it used to get a success for a repeated request and now gets the error that already exists for having no session. If the server answers with code 500 instead, every waiting caller gets error(500, ...) with the response message, the id stays in both places, and the next exit sends "8812" again.

Several things stay deliberately as they are. The string "live_log_id" becomes a constant with the same value, because installed apps may hold an unfinished session under that name. A failure without a response still gives -1 and the exception message, or an empty text. HeartUtil.getInstance().onDestroy() still runs on every call, including one that only joins a running request. Its comment speaks of a request being queued on every path, which is no longer accurate, so I reword it.

The request itself moves into a private requestLiveEnd that receives the id as a parameter. The answer has to refer to the id that was sent, not to whatever liveLogId holds when it arrives, and a parameter makes that hard to get wrong. It also leaves exitRTCRoom as a short decision between no session, a running request and a new request.

There are limits I accept. The map belongs to one GBLiveUtil, so two instances ending the same id at the same moment still send two requests. Sharing the map would mean that one instance's answer has to leave another instance's channel, which is a bigger change than this needs. The approach also depends on JsonCallback always delivering either onSuccess or onError; if a cancelled call delivers neither, later exits for that id would keep waiting, and this still has to be checked. The map has no locking, since the answers probably arrive on the main thread, where screens call exitRTCRoom.

A test should pin down the sequences, not only single calls. Two exits before the answer must give one request, two successes and one end message. An exit after success must give -1 with "liveLogId == null" and no request, both on the same instance and on a fresh one that relies on storage. An exit after a failure must send the same id again. Finally, setting "8813" while "8812" is being ended must leave "8813" in the field and in storage once the answer for "8812" has come in.

@@ -5,7 +5,8 @@
  * joinRoomResult so that local video is turned on only when model is LIVE. startJoinRTCRoom
  * prepares the room through initRoom according to model, then joins the channel with the saved uid
  * only when a token is given. The live log id is kept in memory and in SharedPreferences so that
- * exitRTCRoom can still report the end of the session after the field is lost.
+ * exitRTCRoom can still report the end of the session after the field is lost. Both copies are
+ * dropped once the server has accepted the end, so that a session is not ended a second time.
  */
 package com.ixrotix.live
 
@@ -58,6 +59,11 @@
     private val uid get() = SaveData.getInstance().uid.toLong()
 
     companion object {
+        /**
+         * Installed apps may hold an unfinished session under this key, so its value must not change.
+         */
+        private const val KEY_LIVE_LOG_ID = "live_log_id"
+
         // The custom getter creates the object on first read, so the !! in get() cannot fail.
         private var instance: GBLiveUtil? = null
             get() {
@@ -107,6 +113,13 @@
     private var haveInitRoom = false
 
     private var liveLogId: String? = null
+
+    /**
+     * Callbacks waiting for the server's answer to an end request, by live log id. A key is present
+     * exactly while the request for that id is under way, even if no caller passed a callback.
+     */
+    private val pendingLiveEnds = mutableMapOf<String, MutableList<NetRequestCallback<*>>>()
+
     fun anchorStartLive_finish() {
         sendLiveStartMessage()
 
@@ -119,7 +132,18 @@
      */
     fun setLiveLogId(logId: String) {
         liveLogId = logId
-        SPUtils.getInstance().put("live_log_id", liveLogId)
+        SPUtils.getInstance().put(KEY_LIVE_LOG_ID, liveLogId)
+    }
+
+    /**
+     * Forgets a session that has ended. Each copy is compared first, because a new session may have
+     * stored its own id while the end of the old one was still under way.
+     */
+    private fun clearLiveLogId(endedLogId: String) {
+        if (liveLogId == endedLogId) liveLogId = null
+        if (SPUtils.getInstance().getString(KEY_LIVE_LOG_ID) == endedLogId) {
+            SPUtils.getInstance().remove(KEY_LIVE_LOG_ID)
+        }
     }
 
     fun startJoinChatRoom(roomId: String, callback: NetRequestCallback<LiveInfo>) {
@@ -200,40 +224,62 @@
         // GBLiveUtil instance is created and the field starts out null.
         if (TextUtils.isEmpty(liveLogId)) {
             try {
-                liveLogId = SPUtils.getInstance().getString("live_log_id")
+                liveLogId = SPUtils.getInstance().getString(KEY_LIVE_LOG_ID)
             } catch (e: Exception) {
                 LogUtils.e("~~~ exitRTCRoom e=" + e.message)
             }
         }
-        if (!TextUtils.isEmpty(liveLogId)) {
-            // Only after the server accepts the end does the code leave the channel, report
-            // success with null and broadcast the end message. On error the channel stays joined.
-            Api.setSharesMicroLiveEnd(liveLogId, object : JsonCallback() {
-                override fun onSuccess(s: String, call: Call, response: Response) {
-                    super.onSuccess(s, call, response)
-                    liveRoomService.leaveRtcChannel()
-                    callback?.success(null)
-                    sendLiveEndMessage()
-                }
-
-                override fun onError(call: Call?, response: Response?, e: Exception?) {
-                    LogUtils.e("~~~", response)
-                    // With no response, for example on a network failure, the caller's callback
-                    // gets -1 and the exception message.
-                    if (response != null) callback?.error(response.code(), response.message())
-                    else callback?.error(-1, e?.message ?: "")
-                    super.onError(call, response, e)
-                }
-            })
-        } else callback?.error(-1, "liveLogId == null")
-        // Runs right after the request is queued on every path, without waiting for the server's
-        // reply.
+        val logId = liveLogId
+        if (logId.isNullOrEmpty()) {
+            callback?.error(-1, "liveLogId == null")
+        } else {
+            val waiting = pendingLiveEnds[logId]
+            if (waiting == null) {
+                pendingLiveEnds[logId] = listOfNotNull(callback).toMutableList()
+                requestLiveEnd(logId)
+            } else if (callback != null) {
+                // This session is already being ended, so the caller shares that request's result.
+                waiting.add(callback)
+            }
+        }
+        // Runs on every path, without waiting for the server's reply.
         HeartUtil.getInstance().onDestroy()
     }
 
     fun destroy() {
         LogUtils.e("destroy room")
         liveRoomService.destroy()
+    }
+
+    /**
+     * Only after the server accepts the end does the code forget the id, leave the channel, report
+     * success with null and broadcast the end message. On error the channel stays joined and the id
+     * is kept, so that exitRTCRoom can be called again.
+     */
+    private fun requestLiveEnd(logId: String) {
+        Api.setSharesMicroLiveEnd(logId, object : JsonCallback() {
+            override fun onSuccess(s: String, call: Call, response: Response) {
+                super.onSuccess(s, call, response)
+                val callbacks = pendingLiveEnds.remove(logId).orEmpty()
+                clearLiveLogId(logId)
+                liveRoomService.leaveRtcChannel()
+                callbacks.forEach { it.success(null) }
+                sendLiveEndMessage()
+            }
+
+            override fun onError(call: Call?, response: Response?, e: Exception?) {
+                LogUtils.e("~~~", response)
+                // Removed before the callbacks run, so that a callback can retry at once.
+                val callbacks = pendingLiveEnds.remove(logId).orEmpty()
+                callbacks.forEach {
+                    // With no response, for example on a network failure, the callback gets -1 and
+                    // the exception message.
+                    if (response != null) it.error(response.code(), response.message())
+                    else it.error(-1, e?.message ?: "")
+                }
+                super.onError(call, response, e)
+            }
+        })
     }
 
     private fun sendLiveStartMessage() {
